The interstitial wrapper only refuses a new show once the SDK has reported the ad on screen. Between an accepted show request and the SDK's display callback, a second request is accepted too. That second request starts another SDK show and overwrites the saved placement, so the first showing's display, click and close events are reported under the wrong location. A show that throws is also never marked as finished.

Requests should be refused from the moment a show is accepted until it ends in a display error or a close. The refusal log should say which case applies. A show that throws or a destroy should leave the object able to show again.

Today the wrapper keeps one boolean, m_onDisplay. Only OnDisplay sets it, and OnShowError and OnClose clear it. ShowInternal checks it, saves the location into m_adsLocation, then calls the subclass's Show. The gap is the time between ShowInternal calling Show and the SDK calling back through OnDisplay. Ad SDKs usually call back asynchronously, so that window is real. During it m_onDisplay is still false, and a second ShowInternal passes the check.

Here is a concrete case. ShowInternal("level-end", "tag") is followed, before any callback, by ShowInternal("pause-menu", "tag"). With the present lines both calls reach Show. m_adsLocation ends up as "pause-menu". When OnDisplay, OnClick and OnClose later arrive for the first showing, the provider hears "pause-menu" for all of them. A second SDK show may also have been started while the first was still opening.

The fix is to track three states instead of two. The states are idle, requested, and on screen. ShowInternal accepts a show only when idle. It saves the location and moves to requested before calling Show. OnDisplay moves to on screen, and OnShowError and OnClose return to idle. In the example above, the second call is refused with a log and returns. m_adsLocation stays "level-end", and every callback of the first showing reports "level-end".

I considered keeping the boolean and setting it to true in ShowInternal itself. That loses information, though. The refusal message could no longer tell "already on screen" apart from "still waiting for the SDK". Those are different situations for whoever reads the log. The first means the game tried to stack a show over a visible ad. The second means it asked twice in quick succession. A catch block that undoes a failed show also needs to know whether the display callback already fired. An int state with three private constants answers all of this and stays in the file's plain style. Nothing outside reads m_onDisplay, since it is private, so replacing it with m_displayState breaks no caller.

The existing "Trying to show on screen interstitial" message stays exactly as it is for the on-screen case. The pending case gets its own message through the same JavaUtils.AdsManagerLogError call, with the same method name argument. This is the only text a log reader will notice changing.

A thrown Show needs care. The present comment says a thrown show is only logged and no error callback reaches the provider. I keep that; the provider still hears nothing. But the object can no longer stay in the requested state, or it would refuse every later show. So the catch returns the state to idle. It does this only if the state is still requested, because a subclass might report OnDisplay synchronously and then throw afterwards. In that case the ad really is on screen, and the flag should stay until OnClose.

Synchronous error reporting needs checking too. The IronSource wrapper calls OnShowError(8888, sdkLocation), and the Vungle wrapper does the same. That probably happens from inside Show when nothing is loaded. With the new lines the state is already requested when Show runs, so OnShowError moves it back to idle. The provider gets the error with the location that was just saved, and the next ShowInternal is accepted. The existing tests drive ShowInternal("pause-menu", "tag") and ShowInternal("level-end", "tag") once per object. Those single calls behave as before: the location is saved, Show is called, and the same provider callbacks follow.

One edge remains. An SDK that accepts a show and then never calls back would leave the object requested forever. There is no timeout in this class, and I do not want to invent one. DestroyInternal is the natural end of the object's life. So after Destroy returns normally, the state goes back to idle, and a destroyed-then-reused wrapper never carries a stale pending flag. If Destroy throws, I leave the state alone, because the subclass may still be holding a live ad. CloseInternal keeps its current behaviour of trying Close whatever the state is. Its comment is reworded to talk about the display state rather than the old flag, and the state still clears only when OnClose arrives.

The callbacks themselves keep their order. OnShowError, OnDisplay and OnClose each update the state first and then call the provider with m_adsLocation and the sdkTag, exactly as now. OnClick does not touch the state. A late OnDisplay arriving while idle still marks the ad on screen and reports it. Dropping it could hide a real ad from the engine, which seems worse than trusting the SDK.

The header comment at the top of the class describes the boolean and says only ShowInternal checks it "while an interstitial is reported on screen". That becomes false, so I rewrite it to describe the three states and the refusal rule. The comment above the location assignment in ShowInternal still holds, because the location is now overwritten only by the next accepted ShowInternal, and fewer calls are accepted. I keep it.

A test should pin down several cases. Two ShowInternal calls with no callback in between should make exactly one Show call and leave the first location in use. Then OnDisplay and OnClose should report that first location. After OnClose a new ShowInternal should be accepted with its own location. An OnShowError raised from inside Show should leave the object idle. A Show that throws should leave it idle as well. A subclass that calls OnDisplay and then throws should leave it on screen, refusing the next show with the existing message. DestroyInternal after a pending show should allow a fresh show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's interstitial operations so exceptions are logged instead of thrown, and
  * reports display, close, click and error events to the provider with the location saved by
- * ShowInternal. OnDisplay sets the on-screen flag, and OnShowError and OnClose clear it. Only
- * ShowInternal checks the flag, refusing to show again while an interstitial is reported on
- * screen.
+ * ShowInternal. The display state is idle, requested or on screen: an accepted ShowInternal
+ * moves it to requested before calling Show, OnDisplay moves it to on screen, and OnShowError
+ * and OnClose return it to idle. ShowInternal refuses to show while a show is requested or an
+ * interstitial is on screen, so the saved location always belongs to the showing in progress.
+ * A Show that throws before any display callback, or a successful Destroy, returns it to idle.
  */
 package com.solsatra.adsmanager.Interstitial;
 
@@ -12,28 +14,42 @@
 
 public abstract class BaseInterstitialObject implements InterstitialObjectAPIInterface, InterstitialObjectInterface
 {	
+	// No show in progress; ShowInternal may accept a new one.
+	private static final int STATE_IDLE      = 0;
+	// Show was called and no display, error or close callback has arrived yet.
+	private static final int STATE_REQUESTED = 1;
+	// OnDisplay arrived and no error or close callback has followed yet.
+	private static final int STATE_ON_SCREEN = 2;
+	
 	private BaseAdsProvider m_provider;
-	private boolean			m_onDisplay;
+	private int				m_displayState;
 	private String 		    m_adsLocation;
 	
 	public BaseInterstitialObject(BaseAdsProvider provider)
 	{
 		this.m_provider  = provider;
-		this.m_onDisplay = false;
+		this.m_displayState = STATE_IDLE;
 		this.m_adsLocation = "";
 	} 
 	
 	
 	public void ShowInternal(String location,String sdkTag)
 	{  			
-		if(m_onDisplay)
+		if(m_displayState == STATE_ON_SCREEN)
 		{
 			JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]", "ShowInternal", "Trying to show on screen interstitial");
+			return;
+		}
+		if(m_displayState == STATE_REQUESTED)
+		{
+			JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[31]", "ShowInternal", "Trying to show interstitial while a previous show is pending");
 			return;
 		}
 		// Saved before Show so every later callback for this showing reports it; it is overwritten
 		// only by the next accepted ShowInternal.
 		this.m_adsLocation = location;
+		// Set before Show so an error or display callback raised from inside Show is not lost.
+		this.m_displayState = STATE_REQUESTED;
 		try
 		{
 			this.Show(m_adsLocation, sdkTag);
@@ -42,6 +58,11 @@
 		{
 			// A thrown show is logged only; no error callback reaches the provider.
 			JavaUtils.LogException("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[36]", "ShowInternal", e);
+			// Keep the on-screen state if OnDisplay already arrived before the exception.
+			if(m_displayState == STATE_REQUESTED)
+			{
+				m_displayState = STATE_IDLE;
+			}
 		}
 	}
 	
@@ -64,6 +85,8 @@
 		try
 		{
 			this.Destroy();
+			// A destroyed interstitial has no show pending or on screen.
+			m_displayState = STATE_IDLE;
 		}
 		catch(Exception e )
 		{
@@ -73,8 +96,8 @@
 	}
 	
 	/**
-	 * Close is attempted whatever the on-screen flag says; the flag clears only when OnClose
-	 * arrives.
+	 * Close is attempted whatever the display state is; the state returns to idle only when
+	 * OnClose arrives.
 	 */
 	public void CloseInternal()
 	{
@@ -89,23 +112,24 @@
 	}
 
 	/************** Callback methods *************/
+	/* Each callback updates the display state before reporting to the provider. */
 	
 	public void OnShowError(int error,String sdkTag)
 	{
-		m_onDisplay = false;	
+		m_displayState = STATE_IDLE;
 		m_provider.OnInterstitialShowError(error,m_adsLocation,sdkTag);
 	}
 	
 	
 	public void OnDisplay(String sdkTag)
 	{ 
-		m_onDisplay = true;
+		m_displayState = STATE_ON_SCREEN;
 		m_provider.OnInterstitialOnScreen(m_adsLocation, sdkTag);
 	}
 
 	public void OnClose(String sdkTag)
 	{ 
-		m_onDisplay = false;
+		m_displayState = STATE_IDLE;
 		m_provider.OnInterstitialClosed(m_adsLocation, sdkTag);
 	}
 
